The splash screen always waits a fixed 4000 ms after it starts loading before it checks connectivity and the forced-update flag, and a fixed 3000 ms when it comes back from the background. On slow networks the check runs long before the ads-key reply can arrive. Both waits should be adjustable through the app's default preferences, and the current values should remain the defaults.

Today loadAdsConfig posts timeoutRunnable with a literal 4000, and onResume posts the same runnable again with a literal 3000 when AdsConfig.loaded is already true. The runnable looks at isNetworkAvailable and at AdConfig.updateNow to decide between the update dialog and the offline dialog. Meanwhile the OkHttp client lets the request run for up to five minutes. On a slow connection the check therefore usually fires while the request is still pending, and nobody can lengthen it without rebuilding the app. The base URL of the ads-key server is already read from the default preferences under "ads_key_base_url", so preferences are the obvious place for these delays too.

I am adding a small helper, readTimeoutPreference(key, defaultMillis), that reads a long from the default SharedPreferences. Two keys use it: "splash_timeout_ms" with a default of 4000 for the first check, and "splash_resume_timeout_ms" with a default of 3000 for the repost in onResume. I keep two separate keys rather than one shared delay. The resume repost happens after the config is loaded, so it has a different purpose, and folding the two together would change today's 3000 ms behaviour for anyone who only tunes the first delay. I also prefer one helper over reading preferences inline at both sites, because both sites need the same fallback rules.

The helper has to cope with three edge cases. If a key is missing, the default comes back, so with no preferences stored the code posts 4000 and 3000 exactly as before. If a stored value is zero or negative, the helper returns the default rather than firing the check at once. If something wrote the key as a string, getLong throws ClassCastException. The helper catches that, prints the stack trace like the rest of the file does, and falls back to the default. The delay used by the offline-dialog dismiss listener lives in its own class with its own 3000L and is outside this task. The comment about the five-minute client timeouts and the comments in onResume and at the end of loadAdsConfig name the fixed numbers, so I am rewording them to describe the defaults.

Some examples. With nothing stored, the first check runs at 4000 ms and a resumed check at 3000 ms, both now and afterwards. With splash_timeout_ms stored as the long 8000, the current code still uses 4000, and the new code uses 8000. With splash_timeout_ms stored as -1, or as the string "8000", the new code falls back to 4000.

A Robolectric test should store a long for each key, drive the activity through create, pause and resume, and advance the main looper. It should confirm that the runnable has not run just before the configured delay and has run just after it. Further cases should cover the defaults, a non-positive value and a wrongly typed value.

@@ -442,11 +442,13 @@
         if (wasPaused) {
             wasPaused = false;
             boolean loaded = AdsConfig.loaded;
-            // When the config is already loaded, only the timeout is posted again, after 3000 ms
-            // instead of the first 4000. Loading restarts only when no timeout exists yet.
+            // When the config is already loaded, only the timeout is posted again, after the
+            // splash_resume_timeout_ms preference (3000 ms by default) instead of the first
+            // delay. Loading restarts only when no timeout exists yet.
             if (AdsConfig.loaded) {
                 if (timeoutHandler != null && timeoutRunnable != null) {
-                    timeoutHandler.postDelayed(timeoutRunnable, 3000);
+                    timeoutHandler.postDelayed(timeoutRunnable,
+                            readTimeoutPreference("splash_resume_timeout_ms", 3000));
                     return;
                 }
                 loadAdsConfig();
@@ -480,8 +482,9 @@
         AdsConfig.timerRunnable = new ElapsedTimer();
         AdsConfig.handler.post(AdsConfig.timerRunnable);
         System.currentTimeMillis();
-        // Connect, write and read may each take up to five minutes, far longer than the 4000 ms
-        // timeout below, so that timeout usually runs while the request is still pending.
+        // Connect, write and read may each take up to five minutes, far longer than the timeout
+        // below (4000 ms by default), so that timeout usually runs while the request is still
+        // pending.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5L, TimeUnit.MINUTES)
                 .writeTimeout(5L, TimeUnit.MINUTES)
@@ -534,8 +537,26 @@
                 }
             }
         };
-        // The timeout runs 4000 ms after loading starts, unless onPause removes it first.
-        timeoutHandler.postDelayed(timeoutRunnable, 4000);
+        // The timeout runs after the splash_timeout_ms preference (4000 ms by default) once
+        // loading starts, unless onPause removes it first.
+        timeoutHandler.postDelayed(timeoutRunnable,
+                readTimeoutPreference("splash_timeout_ms", 4000));
+    }
+
+    /**
+     * Reads a splash delay, stored as a long in the default preferences. Returns defaultMillis
+     * when the key is missing, when the stored value is not positive, or when it was stored with
+     * another type.
+     */
+    public long readTimeoutPreference(String key, long defaultMillis) {
+        try {
+            long value = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getLong(key, defaultMillis);
+            return value > 0 ? value : defaultMillis;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultMillis;
+        }
     }
 
     /**
